When the new password or its repeat is left empty, the password screen still puts its "password needed" error on the old-password field. The user is pointed at a field they may already have filled in. Each empty field should carry its own error.

Right now validateInputs checks emptiness with one combined condition across oldPwd, newPwd and newPwdRepeat. Whenever any of them is blank, it calls showError on etOldPassword with userpw_needed. A comment states this openly: the error for any empty field always lands on the old-password field. So a user who typed the old password correctly but skipped the new one sees a red message under the one field that is fine. Nothing marks the field that is actually empty.

I want to split the combined condition into three separate checks. Each check calls showError on its own field with the same userpw_needed string and sets valid to false. This needs no new resources, and it keeps the existing rule of running every check without stopping early. Another option is to keep one check and choose the first empty field as the target. That still hides any second empty field, so marking each field on its own is clearer.

The interaction with the mismatch check matters. Take new "a" and repeat empty. Under the present lines, the old field gets userpw_needed and the repeat field gets password_dont_match. Under the new lines, the repeat field gets userpw_needed first, and the old field stays clean. The later password_dont_match is then dropped, because showError keeps the first message a field receives. When both new fields are empty they are equal, so no mismatch is reported and each field shows userpw_needed. The example in the doc comment (old empty, new "a", repeat "b") still gives the same result: userpw_needed on the old field, password_dont_match on the repeat field, and false.

The doc comment needs a second example for the repeat-empty case, and the inline comment about the old-password field has to go because it becomes false. A test should pin down three things. With every field empty, all three layouts show userpw_needed. With only the repeat empty, the repeat field shows userpw_needed and not the mismatch text. With new and repeat filled but different, only the repeat field shows an error.

@@ -35,7 +35,9 @@
 	/**
 	 * Clears all old errors first, then runs both checks without stopping early. Example: old
 	 * empty, new "a", repeat "b" puts userpw_needed on the old field and password_dont_match on
-	 * the repeat field, and returns false.
+	 * the repeat field, and returns false. Each empty field gets userpw_needed on itself: old "x",
+	 * new "a", repeat empty marks only the repeat field with userpw_needed, since showError keeps
+	 * the first message and the later mismatch message is dropped.
 	 */
 	private boolean validateInputs()
 	{
@@ -49,10 +51,21 @@
 		final String newPwd = viewHolder.etNewPassword.getEditableText().toString();
 		final String newPwdRepeat = viewHolder.etNewPasswordRepeat.getEditableText().toString();
 
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdRepeat))
-		{
-			// The error for any empty field is always shown on the old-password field.
+		if (TextUtils.isEmpty(oldPwd))
+		{
 			showError(viewHolder.etOldPassword, getString(R.string.userpw_needed));
+			valid = false;
+		}
+
+		if (TextUtils.isEmpty(newPwd))
+		{
+			showError(viewHolder.etNewPassword, getString(R.string.userpw_needed));
+			valid = false;
+		}
+
+		if (TextUtils.isEmpty(newPwdRepeat))
+		{
+			showError(viewHolder.etNewPasswordRepeat, getString(R.string.userpw_needed));
 			valid = false;
 		}
 
